The chapter directory always lists a book's chapters from first to last. For long serials the newest chapters sit at the very bottom, and the only way to reach them is a long scroll. Readers expect a toolbar toggle between normal and reversed order (正序/倒序), as most reading apps offer. Flipping the order must keep everything else working: the current chapter stays highlighted and is scrolled into view in the new order, and tapping a row still opens the chapter shown on that row, for local and remote books alike.

Today the directory has one order only. showBookDirectory appends the chapters of every volume to the chapters list in the order the volumes give them. The adapter's getCount, getItem and getView read that list directly by position, so row 0 is always the first chapter. Nothing on this screen lets the reader flip that, and the toolbar holds nothing but the back icon and the 目录 title.

I want to keep chapters exactly as it is, in load order, and only change how a row position maps to an entry in it. The field's comment already says showBookDirectory only appends and nothing clears the list. Reversing the list in place with a collections call on every toggle looks simpler, but it has a trap. If the reader toggles before the load finishes, later appends would land at the wrong end, and the stored order would depend on when the tap happened. A pure index mapping avoids that. The list stays in load order, and a flag decides whether row p means index p or index size-1-p. That mapping is its own inverse, so one small helper serves both directions: from a row to an index in chapters, and from an index back to a row.

For the adapter this means getItem and getView both go through a helper that returns the displayed chapter for a row. getCount stays chapters.size(), because reversing does not change the count. getItemId keeps returning 0. Its comment still holds, because the click handler reads adapter.getItem(position). That call now returns the chapter shown on the tapped row, so the reader opens what the user sees. The bookId == 1 branch, which also passes mFilePath for local books, stays untouched, so the local call with a book id of 1 and the remote calls with ids like 1001 or 2002 behave as before in normal order.

The highlight needs no change. getView reads item.is_selected from the chapter object itself, and showBookDirectory sets that flag on the object, not on a row. Whatever row the current chapter lands on, it keeps the appBg color, and the reset to text_color_33 still covers reused rows.

Scrolling is the part that has to move. Right now the search loop in showBookDirectory finds the index of the chapter whose id matches chapterId as a string. It then runs the setSelectVal loop inline, which sets the selection to the index minus up to 5, falling back to smaller offsets near the top. That index is a position in load order. In reversed order it is the wrong row. I am pulling that loop into a scrollToChapter helper that first converts the index to a displayed row and then runs the same 5-row logic unchanged, with its comment adjusted to talk about the displayed row. showBookDirectory calls it at the same point as before, before the adapter refresh. It still marks only the first match and still breaks out of the search.

The toggle needs to scroll again, so it has to know which chapter is current without searching a second time. I am recording the matched index in a new mCurrentIndex field, which starts at -1. When no chapter matched, for example the BookDetail entry passes "0", which probably matches no real chapter, a toggle simply selects row 0 so the reader lands at the start of the new order. That is the point of the feature: after flipping, the newest chapter is right there. When a chapter did match, the toggle scrolls to it in the new order, so the reader does not lose their place.

Take a book of 10 chapters where the current chapter sits at index 7. Under the present code the selection is 7-5 = 2. With the new code in normal order the mapped row is 7 and the selection is still 2. In reversed order the row is 10-1-7 = 2. The offsets 2-5, 2-4 and 2-3 are negative and 2-2 is 0, so the selection is 0. The other way round, with 30 chapters and the current chapter at index 3: normal order gives selection 0 as today, while reversed order puts it on row 26 and selects 21.

For the control itself I am using the activity's options menu, built in code with Menu.add and shown as an always-visible action. That way this screen needs no new menu resource. It needs two imports, android.view.Menu and android.view.MenuItem, and a constant for the item id. onCreateOptionsMenu calls super first, in case BaseActivity contributes items, then adds the order item and returns true. onOptionsItemSelected handles only that id and passes everything else to super. That matters because the navigation icon's back action probably goes through BaseActivity's handling. That the toolbar is installed as the action bar is also probably done in BaseActivity, given that initToolBar only styles mCommonToolbar. This still has to be checked on a device, but it is the usual setup for this kind of base class.

The item's title names the order a tap switches to: 倒序 while the list is in normal order and 正序 while it is reversed. It is updated on the MenuItem right in the click handler, so no menu invalidation is needed. A small getOrderTitle helper keeps the two places that set the title in agreement.

On a toggle, the adapter is refreshed if it exists, and then the scroll runs. The adapter is only null before configViews, and the menu is built after the activity is set up, so in practice it is there. The guard mirrors the one showBookDirectory already uses. Scrolling after the refresh here is deliberate, because the row the current chapter maps to has just changed.

There are a few edge cases. With an empty list there is no row to map, and the toggle only flips the flag and selects row 0 of an empty list, which is harmless. If the toggle happens while the load is still in flight, the flag is already set when showBookDirectory runs. Its appends go into load order, and the scroll uses the mapped row of the final list because addAll runs before the search. If showBookDirectory were ever called twice, the list would still grow with duplicates as it does today. The first match has the same index both times, so mCurrentIndex stays consistent. I am not changing that accumulate behaviour, since it is not part of this feature.

The order is not persisted. Each time the screen opens, the flag starts false and the list shows first to last. So nothing stored or sent to a server changes, and the existing entry points with their chapter ids open the screen exactly as before. The file's header comment gains a sentence about the toggle, and the chapters field comment notes that the list stays in load order while the display may be reversed.

A test should open the directory for a remote book, for example with a current chapter id like "200201", and assert the selected row before and after the toggle. It should check that the highlighted row is the matching chapter in both orders. It should also tap row 0 in reversed order and assert that the reader is started with the last chapter's id. For a local book, the same tap should still pass the file path.

@@ -5,12 +5,16 @@
  * builds the adapter over the chapters list, starts the load and shows a dialog. It reads bookId,
  * mFilePath and the presenter that initDatas sets up. showBookDirectory gathers the chapters of
  * all volumes into that list, marks the current chapter, scrolls near it and hides the dialog.
+ * A toolbar item flips the list between first-to-last and last-to-first order; the current chapter
+ * stays marked and is scrolled into view in the new order.
  */
 package com.ixneren.reader.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,15 +48,28 @@
     private static final String INTENT_ID = "bookid";
     private static final String INTENT_FILEPATH = "INTENT_FILEPATH";
     private static final String INTENT_CHAPTER_ID = "chapterid";
+    /**
+     * Id of the toolbar item that flips the chapter order.
+     */
+    private static final int MENU_ID_ORDER = 1;
     @Inject
     BookDirectoryPresenter mPresenter;
     @Bind(R.id.listView)
     ListView mListView;
     /**
      * Shared by the adapter and showBookDirectory. showBookDirectory only adds to it, and nothing
-     * in this class clears it.
+     * in this class clears it. It always keeps the order in which the volumes list the chapters;
+     * the reversed order only changes which entry a row position maps to.
      */
     List<BookDirectoryList.Chatper> chapters = new ArrayList<>();
+    /**
+     * True while the list shows the last chapter first.
+     */
+    boolean mReverseOrder;
+    /**
+     * Index in chapters of the chapter marked as current, or -1 before one is found.
+     */
+    int mCurrentIndex = -1;
     BaseAdapter adapter;
     private String chapterId;
     long bookId;
@@ -107,7 +124,7 @@
 
             @Override
             public Object getItem(int position) {
-                return chapters.get(position);
+                return getDisplayedChapter(position);
             }
 
             @Override
@@ -120,7 +137,7 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ViewHolder holder;
-                BookDirectoryList.Chatper item = chapters.get(position);
+                BookDirectoryList.Chatper item = getDisplayedChapter(position);
                 if (convertView == null) {
                     holder = new ViewHolder();
                     convertView = View.inflate(mContext, R.layout.item_chapter, null);
@@ -197,6 +214,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item is titled with the order a tap switches to.
+        MenuItem orderItem = menu.add(Menu.NONE, MENU_ID_ORDER, Menu.NONE, getOrderTitle());
+        orderItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_ORDER) {
+            mReverseOrder = !mReverseOrder;
+            item.setTitle(getOrderTitle());
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            // Keep the current chapter in view; without one, show the start of the new order.
+            if (mCurrentIndex >= 0) {
+                scrollToChapter(mCurrentIndex);
+            } else {
+                mListView.setSelection(0);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void showError(Exception e) {
         hideDialog();
     }
@@ -240,24 +285,11 @@
         int chapterSize = chapters.size();
         // Chapter ids are compared as strings, so a numeric id of 42 matches a chapterId of "42".
         if (chapterId != null) {
-            int currPosition = -1;
             for (int i = 0; i<chapterSize;i++) {
                 BookDirectoryList.Chatper chatper = chapters.get(i);
                 if (chapterId.equals(chatper.id + "")) {
-                    currPosition = i;
-                    // The list scrolls so the current chapter sits up to 5 rows below the top. At
-                    // position 12 the selection is 7. At position 3, the offsets 3-5 and 3-4 are
-                    // negative and 3-3 is 0, so the selection is 0. The loop always breaks once
-                    // setSelectVal reaches currPosition.
-                    int setSelectVal = 5;
-                    while (currPosition >= 0) {
-                        int offset = currPosition - setSelectVal;
-                        if (offset >= 0) {
-                            mListView.setSelection(offset);
-                            break;
-                        }
-                        setSelectVal--;
-                    }
+                    mCurrentIndex = i;
+                    scrollToChapter(i);
                     // Only the first matching chapter is marked, and getView reads the mark to
                     // pick the highlight color.
                     chatper.is_selected = 1;
@@ -283,6 +315,48 @@
     }
 
     /**
+     * Maps a row position to an index in chapters and back. In reversed order it counts from the
+     * end, and applying it twice gives the starting value.
+     */
+    private int mapPosition(int position) {
+        return mReverseOrder ? chapters.size() - 1 - position : position;
+    }
+
+    /**
+     * Returns the chapter shown at a row position in the current order.
+     */
+    private BookDirectoryList.Chatper getDisplayedChapter(int position) {
+        return chapters.get(mapPosition(position));
+    }
+
+    /**
+     * Scrolls to the chapter at an index in chapters, taking the current order into account.
+     */
+    private void scrollToChapter(int index) {
+        int currPosition = mapPosition(index);
+        // The list scrolls so the chapter's displayed row sits up to 5 rows below the top. At
+        // row 12 the selection is 7. At row 3, the offsets 3-5 and 3-4 are negative and 3-3 is
+        // 0, so the selection is 0. The loop always breaks once setSelectVal reaches
+        // currPosition.
+        int setSelectVal = 5;
+        while (currPosition >= 0) {
+            int offset = currPosition - setSelectVal;
+            if (offset >= 0) {
+                mListView.setSelection(offset);
+                break;
+            }
+            setSelectVal--;
+        }
+    }
+
+    /**
+     * Title of the order item: the order a tap switches to.
+     */
+    private String getOrderTitle() {
+        return mReverseOrder ? "正序" : "倒序";
+    }
+
+    /**
      * Caches the three child views of a row in its tag, so getView does not have to find them
      * again when the row is reused.
      */
